Moving or copying a filling object can silently put its fill point somewhere unrelated. When the object is encoded with offsets, the shifted coordinates are written as plain ints. The reader keeps only 16 bits, though, so a point pushed just past the edge comes back on the opposite side. A fill point that is not a number is quietly written as the offset alone. Shifted points should stay inside the range the record can carry, and a point that cannot be stored should fail to encode. Callers also need a way to ask in advance whether a given offset would push the point to the edge.

The record carries a fill point as two signed var-ints, and the two directions treat them differently. In parse each decoded value goes through a (short) cast, so whatever was written is folded into 16 bits. The comment next to it gives the example of 70000 becoming 4464. In encode the coordinate is cast to int, the delta is added in int arithmetic, and the sum is handed to VarIntCodec.encodeSigned with no check at all. Nothing on the write side knows about the 16-bit limit the read side imposes.

That matters because the deltas are the whole point of encode taking deltaX and deltaY. They are offsets applied while writing, probably for moves and copies. Take a fill point at x = 32000 encoded with deltaX = 1000. Today the record stores 33000. The next parse turns that into (short)33000, which is 33000 − 65536 = −32536. So a point nudged slightly right lands at the far left. Nothing reports this, and the stored bytes look perfectly valid.

There are two more quiet failures in the same expression. The first is a NaN coordinate: (int)NaN is 0, so the record stores just the delta, which is a point that never existed. The second is an infinite coordinate, or one near the int limits: (int) saturates to Integer.MAX_VALUE, and adding any positive delta in int arithmetic overflows to a large negative number. The fill point has already been coerced into a float PointF from a short on the read side, so such values can only come from other code setting the point. The encoder should still not turn them into garbage.

I want the write side to produce exactly the values the read side can represent. When a shifted coordinate goes past the 16-bit range, it is held at the nearest edge, Short.MIN_VALUE or Short.MAX_VALUE. That way the point reads back at the border in the direction it was moved, instead of wrapping. For the example above, 32000 + 1000 is stored as 32767, and parse reads 32767. A point outside the range is not really meaningful anyway, and pinning it to the edge is the least surprising result. I also considered rejecting the whole encode when a shift leaves the range, but I decided against it. A move near the edge would then make the object vanish from the output entirely, which is worse than a point sitting at the border.

NaN is different, because there is no nearest edge to pick. Encode already returns null when the fill point is missing, and a point with a NaN coordinate is just as unstorable. So encode returns null in that case too. I leave out logging for it, because the existing null-point path does not log either.

For in-range values the output must not change by a single byte. The current cast (int)fillPoint.x truncates toward zero, so 100.9 with a delta of 5 is stored as 105. I keep that truncation and add the delta in long arithmetic, so the sum cannot overflow before the clamp. In-range results therefore come out identical: 100.9 with delta 5 still gives 105. Rounding would arguably be nicer, but it would shift every existing fractional point by up to one unit on the next save, and that is outside this task. The length field, the flag handling, the image-id field and its default of -1 all stay exactly as they are. The record layout is untouched; only the values that go into the coordinate slots are bounded.

On the read side I deliberately keep the wrapping (short) cast. Files already on disk may contain out-of-range coordinates written by the old encoder. Reading them as wrapped values is what the program does today, and reinterpreting them now would move points in saved documents just by opening them. What I do is move the narrowing into a small static helper next to the new write-side helper and carry the existing comment into it. That leaves one place in the class that states the 16-bit range and the two policies: wrap on read for compatibility, clamp on write. Two class constants, MIN_COORDINATE and MAX_COORDINATE, name the range, so both directions refer to the same bounds.

A caller that moves an object near the edge may want to know beforehand that the point will be pinned, for example to warn or to limit the move. So I add a public query that takes the same deltas as encode. It answers true only when a fill point exists, neither coordinate is NaN, and both shifted values lie inside the range. It uses the same truncate-then-add-in-long step as the encoder, so its answer always agrees with whether encode would clamp. Like encode, it casts document to SObjectFilling. On a record built with the no-argument constructor it behaves as encode does today, and I am not adding separate null handling there.

Edge cases I check explicitly. A shift landing exactly on 32767 or −32768 is in range: it is stored unchanged and the query says true. One further unit is clamped and the query says false. A negative fractional coordinate like −0.5 truncates to 0 exactly as before. An infinite coordinate truncates to Integer.MAX_VALUE or MIN_VALUE, the long sum cannot overflow, and the result clamps to the matching edge. With the existing int arithmetic, adding a positive delta to Integer.MAX_VALUE overflows to a negative number instead. A NaN in only one coordinate is enough to make encode return null and the query return false.

Bounding the coordinates has one side benefit, with a hedge. Since the two signed var-ints now carry at most 16-bit magnitudes, their encoded width is probably bounded more tightly than before. That likely makes overruns of the buffer sized from getSize less likely. I am not relying on this, though, because the var-int widths live in VarIntCodec and still have to be checked there.

The encode body changes only in the two coordinate writes and the new NaN check after the null check. The fill point is still read after the tag and length are written, and the image id is still written last from the same temp key with the same default. The helpers go at the end of the class. The conversion helpers are package-private statics so tests in the same package can call them directly.

A test should pin down several things. toStoredCoordinate(32000f, 1000) gives 32767, and toStoredCoordinate(-32000f, -1000) gives −32768. toStoredCoordinate(100.9f, 5) still gives 105, and positive infinity with delta 1 gives 32767. toPointCoordinate(70000) still gives 4464. An encode-then-parse round trip of (32000, 10) with deltas (1000, 0) should yield (32767, 10). A NaN fill point should make encode return null, and fitsStoredRange should flip from true to false exactly at the 32767 boundary.

@@ -16,6 +16,11 @@
 {
     // bit 1: an image id follows the fill point
     private int flags = 0;
+
+    // Fill point coordinates are stored as 16-bit values. Parse narrows decoded values into this
+    // range and encode keeps shifted coordinates inside it.
+    private static final int MIN_COORDINATE = Short.MIN_VALUE;
+    private static final int MAX_COORDINATE = Short.MAX_VALUE;
 
     public FillPointRecord()
     {
@@ -73,10 +78,9 @@
         int dataStart = currentPos;
         PointF fillPoint = new PointF();
         currentPos = VarIntCodec.decodeSigned(buffer, currentPos, tmpOutput);
-        // Coordinates are cut to 16 bits, so 70000 becomes 4464.
-        fillPoint.x = (short)tmpOutput[0];
+        fillPoint.x = toPointCoordinate(tmpOutput[0]);
         currentPos = VarIntCodec.decodeSigned(buffer, currentPos, tmpOutput);
-        fillPoint.y = (short)tmpOutput[0];
+        fillPoint.y = toPointCoordinate(tmpOutput[0]);
         filler.setFillPoint(fillPoint);
 
         // The flags are cleared so the image-id bit reflects only this record's contents.
@@ -120,12 +124,68 @@
         if (fillPoint == null)
             return null;
 
-        currentPos = VarIntCodec.encodeSigned(output, currentPos, (int)fillPoint.x+deltaX);
-        currentPos = VarIntCodec.encodeSigned(output, currentPos, (int)fillPoint.y+deltaY);
+        // A coordinate that is not a number has no stored form, so encode fails as for a missing
+        // point.
+        if (Float.isNaN(fillPoint.x) || Float.isNaN(fillPoint.y))
+            return null;
+
+        // Shifted coordinates are held to the 16-bit range parse reads back.
+        currentPos = VarIntCodec.encodeSigned(output, currentPos, toStoredCoordinate(fillPoint.x, deltaX));
+        currentPos = VarIntCodec.encodeSigned(output, currentPos, toStoredCoordinate(fillPoint.y, deltaY));
         // The id defaults to -1 when no value is stored; its end position is dropped because it is
         // the last field.
         VarIntCodec.encode(output, currentPos, filler.getTempIntData("SAMM___LIBRARY___ENCODE___IMAGE___ID___KEY", -1));
 
         return output;
     }
+
+    /**
+     * Tells whether the document's fill point, shifted by the given deltas, can be encoded
+     * without being moved to the edge of the 16-bit coordinate range. Returns false when there
+     * is no fill point or a coordinate is not a number, since encode fails in those cases.
+     */
+    public boolean fitsStoredRange(int deltaX, int deltaY)
+    {
+        PointF fillPoint = ((SObjectFilling)document).getFillPoint();
+        if (fillPoint == null || Float.isNaN(fillPoint.x) || Float.isNaN(fillPoint.y))
+            return false;
+
+        return isInStoredRange(shiftCoordinate(fillPoint.x, deltaX))
+            && isInStoredRange(shiftCoordinate(fillPoint.y, deltaY));
+    }
+
+    /**
+     * Converts a fill point coordinate shifted by a delta into the value written to the record.
+     * A point moved past either edge is stored at that edge instead of wrapping around on read.
+     */
+    static int toStoredCoordinate(float coordinate, int delta)
+    {
+        long shifted = shiftCoordinate(coordinate, delta);
+        if (shifted < MIN_COORDINATE)
+            return MIN_COORDINATE;
+        if (shifted > MAX_COORDINATE)
+            return MAX_COORDINATE;
+        return (int)shifted;
+    }
+
+    /**
+     * Converts a decoded coordinate into a fill point coordinate. Values are cut to 16 bits, so
+     * 70000 becomes 4464; this wrap is kept so records already written read back as before.
+     */
+    static float toPointCoordinate(int stored)
+    {
+        return (short)stored;
+    }
+
+    private static long shiftCoordinate(float coordinate, int delta)
+    {
+        // Truncation toward zero matches the int cast encode has always applied; the delta is
+        // added in long arithmetic so the sum cannot overflow before it is checked.
+        return (long)(int)coordinate + delta;
+    }
+
+    private static boolean isInStoredRange(long value)
+    {
+        return value >= MIN_COORDINATE && value <= MAX_COORDINATE;
+    }
 }
